The account type tells callers which kind of account is signed in, but not directly whether that account has a phone number or an email address. Anyone who needs to know must remember that two of the five values count for phone and two for email, and a check against the obvious value alone misses accounts that have both. Let callers ask an account type either question and get a plain yes or no. Existing values, their names and their order must stay as they are, and current implementations must keep compiling untouched.

AccountType is a bare list of five constants: None, Third, Phone, Email and Both. It is what getAccountType returns, so it is the natural thing to consult when a screen has to decide whether to offer binding a phone or replacing one. The enum carries no meaning beyond its names, though, and the question callers probably have is rarely "is this exactly Phone". It is more often "is there a phone on this account", and that is true for two constants.

The trap is Both. A caller who writes getAccountType() == AccountType.Phone gets true for Phone and false for Both, although the second account has a phone as well. The same happens with Email. The correct test is a two-way comparison that every caller has to spell out for itself, and nothing in the declaration reminds them of it. I read Both as phone plus email, which is the only sensible reading next to its neighbours.

The knowledge belongs on the constants. I give each one two booleans through a constructor and expose them as hasPhone and hasEmail. None and Third carry false for both, Phone carries true and false, Email carries false and true, and Both carries true twice. With the constructor in place, anyone who adds a sixth constant later must state both facts or the code does not compile. A switch or a chain of comparisons inside the methods would let a new constant slip through with a silent default.

I also considered putting the questions on IAccountManager itself. New abstract methods would break UserAccountManager, which implements this interface, and any other implementation along with it. Default methods would avoid that, but they rest on the language level the module is built with, which I would have to check first. Methods on the enum need neither, and they also work on an AccountType value that a caller has already stored or passed along, without going back to the manager.

Two examples show the difference. For an account whose type is Both, comparing with AccountType.Phone yields false today, while hasPhone on the same value yields true, and so does hasEmail. For an account whose type is Email, hasPhone yields false and hasEmail yields true, which matches what a careful two-way comparison already gives. Comparisons that callers have written keep their present results, because the constants themselves are the same objects under the same names.

Compatibility hinges on the order and the names. The comment above the enum warns that ordinal() and compareTo follow the declaration order, so I keep None first and Both last, with Third, Phone and Email between them in the same sequence. Constructor arguments affect neither ordinal() nor valueOf, so a position or a name that is saved somewhere still resolves to the same constant. The two fields are private and final, so the answers cannot drift at run time.

There are two things to confirm in the implementation of getAccountType. One is whether it can return null: a comparison with == tolerates that, but calling hasPhone on the result does not. The other is whether a third-party account that later gains a phone is still reported as Third. I document Third as having neither, which fits the separate Phone, Email and Both values, but if the implementation reports it otherwise, the answer is only as good as the type it hands out. I also add short comments on getEmail, getPhoneNumber, getAccountType and isPhoneNumberBound that point to the new questions. The last one matters most, since it takes a number and can throw BusinessException, so it is easily mistaken for a question about the current account.

A test should pin all five constants against both answers, ten results in total, with Both and Third as the cases most worth naming. It should also assert that values() still yields None, Third, Phone, Email, Both in that order, since the existing comment treats the order as something others may depend on. No manager instance is needed for any of this, because the enum stands on its own.

@@ -4,6 +4,7 @@
  * It also covers account cancellation, two-step verification state, and cached profile, session
  * and credential values. Methods that declare BusinessException can fail with that checked
  * exception, which callers must handle; the plain getters and setters declare none.
+ * The nested AccountType also answers whether an account has a phone number or an email address.
  */
 package com.mm.android.usermodule.provider;
 
@@ -98,16 +99,42 @@
 
     /**
      * Value returned by getAccountType; ordinal() and compareTo follow this declaration order, so
-     * reordering the constants changes them.
+     * reordering the constants changes them. Each constant states whether it stands for an account
+     * with a phone number and for one with an email address; Third has neither, Both has the two.
      */
     enum AccountType {
-        None,
-        Third,
-        Phone,
-        Email,
-        Both
+        None(false, false),
+        Third(false, false),
+        Phone(true, false),
+        Email(false, true),
+        Both(true, true);
+
+        private final boolean phone;
+        private final boolean email;
+
+        AccountType(boolean phone, boolean email) {
+            this.phone = phone;
+            this.email = email;
+        }
+
+        /**
+         * True for Phone and Both.
+         */
+        public boolean hasPhone() {
+            return phone;
+        }
+
+        /**
+         * True for Email and Both.
+         */
+        public boolean hasEmail() {
+            return email;
+        }
     }
 
+    /**
+     * Gives the address itself; AccountType.hasEmail tells whether the account type includes one.
+     */
     String getEmail();
 
     void setVerifyState(String state);
@@ -122,6 +149,9 @@
 
     void setAvatarLastMd5(String lastMd5);
 
+    /**
+     * Gives the number itself; AccountType.hasPhone tells whether the account type includes one.
+     */
     String getPhoneNumber();
 
     void clearUserData();
@@ -143,8 +173,15 @@
      */
     String checkValidCodeForToken(UniAccountUniversalInfo account) throws BusinessException;
 
+    /**
+     * To learn whether the account has a phone or an email, ask hasPhone or hasEmail on the result;
+     * comparing with Phone or Email alone misses Both.
+     */
     AccountType getAccountType();
 
+    /**
+     * Asks about the number passed in. For the current account, use getAccountType and hasPhone.
+     */
     boolean isPhoneNumberBound(String phoneNumber) throws BusinessException;
 
     void clearLoginState();
